Once an account's authentication details and password type have been set, the only way to read them back is as XML fragments. A screen or log line that wants to show which account number or user name is configured, or which password type was chosen, has to parse markup, and for the number and name also undo the escaping. The account settings should also give back the plain account number, the plain user name and the password type as a number. An unset type must be clearly distinguishable. The existing XML getters must keep returning exactly what they do now.

Today the class turns its inputs into markup straight away. setsipAuthInfo hands accountNum, userName and password to buildauthSipInfo and keeps only the resulting string in sipAuthInfo. setauthPasswordType does the same with buildauthPasswordType and sipAuthPasswordType. The original arguments are thrown away. The getters getauthSipInfo and getauthPasswordType return those strings, and the caller that configures the call manager passes them on as they are. That is the class's stated purpose, and it works for that path.

The gap is everything else a caller might want to do with an account. To show the configured number or user name, code has to pull the text out of "<tupCall><authsipinfo><accountnum>…" and reverse TextUtils.htmlEncode. A name such as "a&b" is stored as "a&amp;b", so a naive substring gives the wrong answer. Getting the password type as an int means parsing "<tupCall><passwordtype>1</passwordtype>\r\n</tupCall>". The class already has the plain values in hand at the moment it builds the XML. Keeping them costs one field assignment each.

I considered giving the fragments a parser or exposing the build helpers. Both are worse. Parsing our own output means depending on the exact CRLF layout and undoing escaping we just applied. Exposing buildauthSipInfo would not help at all, because the values are already gone. Storing the inputs next to the fragments is the direct fix and keeps the fragments the source of truth for the call manager.

I keep the account number and user name as plain String fields, accountNum and userName, and add getAccountNum and getUserName. I deliberately do not add a getter for the password. The request is about showing which account is configured, and the secret only needs to travel inside the auth XML as it does now. Both new getters return null until setsipAuthInfo runs, matching how getauthSipInfo behaves.

For the password type I want an int getter, getPasswordTypeValue, that can say "not set". The file already declares NOT_SET with the value -1 and documents that nothing reads it. That is exactly the sentinel I need. setauthPasswordType already treats negative values as invalid, so -1 can never be a real stored type. I add an int passwordType field initialised from NOT_SET. NOT_SET is declared above it as an instance field, so the initialiser sees -1. I rewrite NOT_SET's comment, because "not read anywhere in this class" stops being true.

In setauthPasswordType the plain value is stored only in the else branch, next to the XML. The negative case stays log-only and leaves both representations untouched. That keeps the existing rule that an earlier valid type survives a later bad call, and it keeps the int and the XML consistent with each other. Zero is still accepted and stored as 0, which is different from NOT_SET.

In setsipAuthInfo I assign the two plain fields after buildauthSipInfo returns, not before. If htmlEncode throws on a null argument, the old fields and the old XML then stay together, instead of leaving new plain values beside a stale fragment. The parameters shadow the new field names, so the assignments use this., the same way setLabelName already does. The inline comment about each call replacing earlier values completely still holds, and I extend it to say that it covers the plain number and name too.

Two examples. With setsipAuthInfo("2001", "alice", "p<w&"), getauthSipInfo today returns a fragment containing "<accountnum>2001</accountnum>", "<username>alice</username>" and "<password>p&lt;w&amp;</password>". It still does afterwards, character for character. What is new is that getAccountNum returns "2001" and getUserName returns "alice", with no parsing.

Second, setauthPasswordType(1) followed by setauthPasswordType(-1). Today getauthPasswordType returns "<tupCall><passwordtype>1</passwordtype>\r\n</tupCall>" after both calls, and it still will. getPasswordTypeValue returns 1. On a fresh object where only setauthPasswordType(-1) is called, getauthPasswordType stays null, so the existing assertNull in the configuration test still passes, and getPasswordTypeValue returns -1.

Nothing that callers use today changes. The XML getters, the label name, the enable flag, the log message and the escaping are untouched. setCfgAccount keeps reading only the XML strings and the other existing getters, so the new state is invisible to it. The call manager receives exactly the same strings, so no wire format moves. I also mention the plain values in the class Javadoc, since it currently describes the class as holding only ready-built XML fragments.

A test should pin down several things. The plain getters return unescaped input even when the password or name contains "<" or "&". Both name getters are null and the int getter is -1 on a new instance. A negative type after a valid one leaves getPasswordTypeValue at the earlier value. Setting 0 yields 0 rather than -1. A second setsipAuthInfo call replaces the number and name entirely.

@@ -6,12 +6,14 @@
 
 /**
  * Holds the account settings as ready-built XML fragments, so a caller passes strings on without
- * assembling markup.
+ * assembling markup. The plain account number, user name and password type are kept alongside,
+ * so they can be read back without parsing the XML.
  */
 public class TupCallCfgAccount {
 
 	/**
-	 * Declared with a value of -1 but not read anywhere in this class.
+	 * Marks the plain password type as not set; getPasswordTypeValue returns it until a
+	 * non-negative type has been accepted.
 	 */
 	private int NOT_SET = -1;
 	/**
@@ -24,6 +26,21 @@
 	 * 密码类型，XML格式，例如<passwordtype>1</passwordtype>
 	 */
 	private String sipAuthPasswordType;
+
+	/**
+	 * Plain account number as last passed to setsipAuthInfo, not XML-escaped.
+	 */
+	private String accountNum;
+
+	/**
+	 * Plain user name as last passed to setsipAuthInfo, not XML-escaped.
+	 */
+	private String userName;
+
+	/**
+	 * Plain password type as last accepted by setauthPasswordType, NOT_SET until then.
+	 */
+	private int passwordType = NOT_SET;
 	/**
 	 * 分散式注册时，label名
 	 */
@@ -85,6 +102,24 @@
 	}
 
 	/**
+	 * 获取号码（未转义）
+	 * 
+	 * @return account number as passed to setsipAuthInfo, or null until it is called
+	 */
+	public String getAccountNum() {
+		return accountNum;
+	}
+
+	/**
+	 * 获取用户名称（未转义）
+	 * 
+	 * @return user name as passed to setsipAuthInfo, or null until it is called
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
 	 * 设置认证信息
 	 * 
 	 * @param accountNum
@@ -96,8 +131,11 @@
 	 */
 	public void setsipAuthInfo(String accountNum, String userName,
 			String password) {
-		// Each call replaces any earlier value completely; nothing is merged.
+		// Each call replaces any earlier value completely, including the plain number and name;
+		// nothing is merged. The plain values are stored only after the XML was built.
 		sipAuthInfo = buildauthSipInfo(accountNum, userName, password);
+		this.accountNum = accountNum;
+		this.userName = userName;
 	}
 
 	/**
@@ -109,18 +147,29 @@
 	}
 
 	/**
+	 * 获取密码类型数值
+	 * 
+	 * @return password type as last accepted by setauthPasswordType, or -1 if none has been
+	 *         accepted yet
+	 */
+	public int getPasswordTypeValue() {
+		return passwordType;
+	}
+
+	/**
 	 * 设置密码类型，负值时不设置
 	 * 
 	 * @param passwordType
 	 *            密码类型
 	 */
 	public void setauthPasswordType(int passwordType) {
-		// A negative type is only logged, and any value that was stored before is kept; 0 is still
-		// accepted.
+		// A negative type is only logged, and any value that was stored before, XML and plain, is
+		// kept; 0 is still accepted.
 		if (passwordType < 0) {
 			Log.d("sdkdemo", "setauthPasswordType param is wrong");
 		} else {
 			sipAuthPasswordType = buildauthPasswordType(passwordType);
+			this.passwordType = passwordType;
 		}
 	}
 
